When the user moves from one deposit account to another, the details area can show data of the wrong account. The previous account's values stay on screen while the new ones load, and also after a failed load. An interest rate that cannot be parsed leaves the previous account's rate in place, and a slow answer for an earlier account can overwrite the account now selected. The fields should be empty until the selected account's own details arrive, and an unreadable rate should show nothing. Late results and late errors for accounts selected earlier should be ignored.

`setAccount` is called repeatedly on the same fragment. The activities that host it pass the first account once the accounts are there, and then the account at the new position when the selected page changes. The same text views therefore serve many accounts in turn, and nothing in the present code separates one account's turn from the next.

The first gap is at the start of `setAccount`. It makes the progress bar visible and sends the request, but it leaves the text views alone. While the request for account B runs, the user still reads the number, dates and balance of account A. If B's request fails, the error callback only hides the bar and reports the error, so A's details stay there for good, underneath B's selection.

The second gap is the interest rate. The view is written only inside `result.rate.toDoubleOrNull()?.let`, and the comment above it says that an unparseable rate leaves the view as it was. Suppose A has the rate "12.5" and B has "n/a". Today A shows "12.5%", and after the switch to B the field still says "12.5%", which is a wrong figure for B. If the field is emptied when B is selected, the same `let` block is simply skipped and the field stays empty. A rate of "5" still shows as "5.0%", because the parsing and the formatting do not change.

The third gap is ordering. Both callbacks check only `view != null`, which says that there is a view to write to, not that the answer belongs to the selected account. If the user selects A and then B, and B's answer arrives first, the screen is briefly right and then A's late answer overwrites every field. Even when the answers come in order, A's answer hides the progress bar while B is still loading.

For the ordering I give each `setAccount` call a number. `latestRequest` is incremented on every call, the callbacks capture their own value as `request`, and they act only if the two are still equal. In the A then B case, A holds 1, B holds 2 and `latestRequest` is 2. A's answer is dropped whenever it arrives, and the bar stays visible until B's answer comes.

Comparing account numbers would be the obvious alternative, since `account.account` is already at hand. It is weaker when the user goes from A to B and back to A. Both A requests would then pass the check, so the first one could hide the bar or raise an error while the second is still running. Cancelling the earlier call would be cleaner on the network side, but nothing in this fragment holds a handle to cancel, so it would probably mean changing the presenter as well. A counter keeps the solution inside this class.

The error callback needs the same check as the success callback. A failure for A that appears while B is selected would be read as a failure of B, and its dialog would cover details that may have loaded correctly. A caller can notice one consequence: if two quick selections both fail, only the last one raises a dialog. I think that is right, because the only failure that matters is the one for the account the user is looking at.

To empty the fields I keep the six view ids in `detailViews` and loop over them in `clearDetails`. Clearing each view inside its own branch, for example with an else case for the rate, would fix the rate but not the loading time or the failed load. The clearing runs after the `requireView` call that finds the progress bar, so calling `setAccount` without a view still throws at the same place as before. The very first call also empties the fields, so any placeholder text the layout might carry disappears while the first account loads.

`isLatestRequest` keeps the existing view check and adds the comparison, so an answer that arrives after the view is destroyed is still ignored. The counter is a plain `Int`. The callbacks already write to views directly, so they probably run on the main thread, as `setAccount` does, and no synchronisation is needed. The header comment and the comments on the callbacks and the rate describe the old behaviour, so they have to be reworded too.

A test should use a fake presenter that holds its callbacks. It should select two accounts, answer the second and then the first, and check that the second account's values remain. It should also check that an early answer for the first account leaves the progress bar visible, that a late error for it opens no dialog, that a failed load leaves all six fields empty, and that switching from the rate "12.5" to "n/a" ends with an empty rate field.

@@ -1,9 +1,10 @@
 /*
- * Shows a deposit account's details. setAccount shows a progress bar, asks the accounts presenter
- * for the holding-deposit record of the account number, and then fills text views from the result
- * or reports the error. It must be called only once the fragment's view exists, since requireView
- * throws otherwise. Failures go through checkInternetConnection, which picks the dialog by network
- * state.
+ * Shows a deposit account's details. setAccount empties the text views, shows a progress bar, asks
+ * the accounts presenter for the holding-deposit record of the account number, and then fills the
+ * text views from the result or reports the error. It may be called again for another account at
+ * any time: only the latest call may touch the screen, and answers to earlier calls are ignored.
+ * It must be called only once the fragment's view exists, since requireView throws otherwise.
+ * Failures go through checkInternetConnection, which picks the dialog by network state.
  */
 package bcc.sapphire.screens.categories.accounts.types
 
@@ -19,6 +20,19 @@
 
 class ContributionsDetailsFragment : BaseFragment() {
 
+    // Every text view that setAccount fills; all of them are emptied when an account is selected.
+    private val detailViews = intArrayOf(
+            R.id.card_number,
+            R.id.account_number,
+            R.id.min_balance,
+            R.id.active_interest_rate,
+            R.id.opening_date,
+            R.id.expiration_date
+    )
+
+    // Number of the latest setAccount call.
+    private var latestRequest = 0
+
     override fun getLayoutId(): Int = R.layout.container_contibutions_information
 
     override fun onMadeRelogin() {
@@ -29,10 +43,13 @@
         val progress = requireView().findViewById<ProgressBar>(R.id.progress)
         progress.visibility = View.VISIBLE
 
-        // The callbacks may run after the fragment's view is destroyed, so each one checks
-        // the view before touching it.
+        clearDetails()
+        val request = ++latestRequest
+
+        // The callbacks may run after the fragment's view is destroyed or after another account
+        // is selected, so each one checks for both before touching the view.
         App.networkComponent.accountsPresenter().getHoldingDepositAccount(account.account, { result ->
-            if (view != null) {
+            if (isLatestRequest(request)) {
 
                 val prog = requireView().findViewById<ProgressBar>(R.id.progress)
                 prog.visibility = View.GONE
@@ -51,8 +68,8 @@
                     "${result.min_amount ?: 0} $it"
                 }.orEmpty()
 
-                // A rate that does not parse leaves the interest view as it was; a rate of "5"
-                // parses to 5.0 and shows as "5.0%".
+                // A rate that does not parse leaves the interest view empty, as clearDetails set
+                // it; a rate of "5" parses to 5.0 and shows as "5.0%".
                 result.rate.toDoubleOrNull()?.let { interestRate ->
                     val interest = requireView().findViewById<TextView>(R.id.active_interest_rate)
                     interest.text = "$interestRate%"
@@ -65,13 +82,24 @@
                 expirationDate.text = result.dateClose
             }
         }, { error ->
-            if (view != null) {
+            if (isLatestRequest(request)) {
                 val prog = requireView().findViewById<ProgressBar>(R.id.progress)
                 prog.visibility = View.GONE
 
                 checkInternetConnection(error)
             }
         })
+    }
+
+    // True while the view exists and no later setAccount call has replaced this request.
+    private fun isLatestRequest(request: Int): Boolean {
+        return view != null && request == latestRequest
+    }
+
+    private fun clearDetails() {
+        for (viewId in detailViews) {
+            requireView().findViewById<TextView>(viewId).text = ""
+        }
     }
 
     private fun checkInternetConnection(message: String) {
